On the JavaScript node's schema page, the copy button replaces whatever the schema panel holds with the wizard's input schema, and the page offers no way back. One mistaken click loses sight of the node's own schema, and finishing then overwrites it. Add a "Revert" button to the page that puts the schema the node currently holds back into the panel, without leaving the wizard.

The page loads the node's schema into the panel exactly once: when it becomes visible and m_Initialized is still false. After that the flag is true, so hiding and showing the page again does not reload anything. The only button is copy, which brings in the wizard's input schema. Once it is pressed, nothing on the page can bring the node's own schema back, even though the node still holds it until doFinish writes the panel's contents over it.

Take a node whose schema has the columns id and name, in a wizard whose input schema has x, y and z. Today the page opens with id and name, a click on copy shows x, y and z, and going to another page and returning still shows x, y and z. With the new button, a click on Revert after the copy reads the node again and shows id and name. Copy can then be pressed once more, so the user can move between the two freely.

The load that setVisible performs is exactly what the button needs, so I move it into a small private method and call it from both places. Clearing m_Initialized and waiting for the next showing would be a poor substitute, because that flag also guards the write-back in doFinish. The null check travels with the load: if the wizard's node is not a JavaScriptNode, Revert leaves the panel alone, just as the first showing does. The button gets its own listener, because the page itself is already the listener for copy and I don't want to depend on which action command addButton assigns.

I create the button directly and give it a name before adding it to m_Component, the same way the schema panel is set up, so the layout calls can refer to it. It carries the English text "Revert" from the start, because there may be no JSSchemaPage entry for it in the resources yet. Since it is added before injectComponents runs, a translated entry can probably replace that text later; it is worth checking that a missing entry leaves the label alone. Revert goes centred under copy, and the panel is then placed 5 units below Revert, so the panel gives up one button row of height.

Revert means what the node holds now, not what it held when the wizard opened. The scripts page also calls this page's doFinish, and after that the node probably has the panel's contents, so Revert returns to those. It also still has to be checked whether DataSchemaPanel edits the DataSchema it is given in place; if it does, Revert undoes a copy but not hand edits made to the node's own schema object. A test should pin the first showing, copy followed by Revert giving the node's schema again, and Revert doing nothing for a different kind of node.

@@ -1,8 +1,9 @@
 /*
  * A wizard page for editing the output schema of a JavaScript processor node. setWizard places a
- * copy button above a schema panel, and the button loads the wizard's input schema into that
- * panel. The first time the page is shown, the panel is filled from the node's stored schema
- * instead. doFinish writes the panel's schema back to the node only if the page was shown, so
+ * copy button and a revert button above a schema panel. The copy button loads the wizard's input
+ * schema into that panel, and the revert button reloads the schema the node currently holds. The
+ * first time the page is shown, the panel is filled from the node's stored schema as well.
+ * doFinish writes the panel's schema back to the node only if the page was shown, so
  * finishing the wizard without visiting this page leaves the node's schema unchanged.
  */
 package com.alvator.data2.datasource.processor.javascript;
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JButton;
 
 public class JSSchemaPage
         extends RelativeLayoutWizardPage
@@ -42,6 +44,17 @@
     {
         super.setWizard(wizard);
         addButton("copy", this);
+        // The text is a default for when the resources have no entry for this button.
+        JButton revertButton = new JButton("Revert");
+        revertButton.setName("revert");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadNodeSchema();
+            }
+        });
+        m_Component.add(revertButton);
         m_SchemaPanel = new DataSchemaPanel();
         m_SchemaPanel.setName("schema");
         m_Component.add(m_SchemaPanel);
@@ -49,9 +62,12 @@
         stickTop("copy");
         hCenter("copy");
 
+        putBelow("revert", "copy", 5);
+        hCenter("revert");
+
         stickLeft("schema");
-        // The panel sits 5 units below the button and fills the remaining width and height.
-        putBelow("schema", "copy", 5);
+        // The panel sits 5 units below the revert button and fills the remaining width and height.
+        putBelow("schema", "revert", 5);
         stickRight("schema");
         stickBottom("schema");
     }
@@ -67,11 +83,20 @@
     {
         super.setVisible(b);
         if (b && !m_Initialized) {
-            JavaScriptNode node = getNode();
-            if (node != null) {
-                m_SchemaPanel.setSchema(node.getSchema());
-            }
+            loadNodeSchema();
             m_Initialized = true;
+        }
+    }
+
+    /**
+     * Replaces the panel's contents with the schema the node currently holds. Does nothing if the
+     * wizard's node is not a JavaScript node.
+     */
+    private void loadNodeSchema()
+    {
+        JavaScriptNode node = getNode();
+        if (node != null) {
+            m_SchemaPanel.setSchema(node.getSchema());
         }
     }
 
